`isLowerThan` and `isHigherThan` compare doubles exactly, while `areDoublesEqual` accepts a small difference. An amount that comes out of a calculation can therefore be equal to a limit and also be higher or lower than it, so a user can be refused for floating-point noise. Callers should be able to ask either ordering check to ignore differences below a tolerance they choose, including the tolerance that the equality check already applies. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep their exact results, including false for null.

The helpers here disagree about what counts as the same number. `areDoublesEqual` treats two non-null values as equal when their absolute difference is below `EPSILON`, which is 0.00001. `isLowerThan` and `isHigherThan` use the sign of `compareValues` and nothing else, so the last bit of a double decides the answer. The comment above `EPSILON` already warns that a price multiplied by an amount may not match another price exactly.

A concrete case is 0.1 + 0.2 against 0.3. The sum is stored as 0.30000000000000004, so `areDoublesEqual` returns true for the pair, yet `isHigherThan(0.1 + 0.2, 0.3)` also returns true. In the same way `isLowerThan(0.3, 0.1 + 0.2)` returns true. A caller who checks a computed amount against a maximum is told that the amount is over it, although the equality helper says it is exactly at the maximum.

This matters because the ordering checks guard limits. The fast payout screen compares a payout amount with a minimum and a maximum through these two functions, and the deposit screen compares an amount with a minimum deposit. Whether those amounts actually carry rounding noise depends on how they are computed, which still has to be checked for each caller. I therefore want to offer the option here and leave the callers as they are for now.

Making the tolerance unconditional would be the shortest route, but it would change results for every existing call without anyone asking for it. The header comment also states that the ordering checks compare exactly, so exactness is documented behaviour. An optional `tolerance` parameter with a default of 0.0 keeps that promise and lets a caller opt in. I prefer a number to a boolean flag because a money comparison may reasonably want a wider band, such as half a cent.

Callers also need a sensible value to pass. `EPSILON` is private today, so a caller would have to repeat 0.00001 and hope that the two numbers stay in step. Making the constant public solves that without changing its value. The comment above it gains a sentence on why it is exposed, and the header comment must say that the exact comparison holds only when no tolerance is passed.

The condition itself needs care. Writing `value - number > tolerance` in place of `compareValues` looks natural, but it would change the default results in corner cases. `compareValues` orders -0.0 below 0.0 and places NaN above every other value, whereas the subtraction gives false for both. I keep the `compareValues` test and add a second condition that the two values are not within tolerance of each other. With a tolerance of 0.0, an absolute difference can never be strictly below it, so the second condition is always satisfied and the present result stands. A negative tolerance behaves the same way.

The distance test moves into a private `isWithinTolerance`, which `areDoublesEqual` also uses with `EPSILON`. Sharing it keeps the boundary identical on both sides: a difference strictly below the tolerance means equal, and a difference of exactly the tolerance still counts as lower or higher. For finite non-null values compared with `EPSILON`, exactly one of lower, equal and higher is then true. `isLessThanZero` differs slightly at that boundary, because it requires a value strictly below `-EPSILON`. I accept that, since agreement with the equality check is what limit comparisons need.

With the new parameter, `isHigherThan(0.1 + 0.2, 0.3, EPSILON)` passes the ordering test, but the difference is far below 0.00001, so the result is false. `isLowerThan(49.99, 50.0, EPSILON)` remains true, because a whole cent is much larger than the tolerance. The two-argument calls still return true for both pairs. Null on either side gives false whatever tolerance is passed, because the null checks come first.

Java needs separate attention, since it does not see Kotlin default arguments. The functions are already `@JvmStatic`, and this object is used from Java classes as well as Kotlin ones. Adding `@JvmOverloads` generates the two-argument static methods alongside the three-argument ones, so existing calls compile and link as before. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same manner.

A test should pin the default behaviour first: 0.1 + 0.2 is still higher than 0.3 without a tolerance, -0.0 is still lower than 0.0, and null still gives false. It should then check that the same sum is neither higher nor lower than 0.3 with `EPSILON`, while a one-cent difference is still detected in both directions. A boundary case is best written with exactly representable numbers: 1.0 against 1.5 with a tolerance of 0.5 should be lower, and with a tolerance of 0.75 it should not. `areDoublesEqual` should keep its present results for two nulls, one null and the 0.3 pair.

@@ -1,10 +1,11 @@
 /*
  * Parses, rounds and compares nullable Double values without shared state. Sign and equality
  * checks treat null as failing and allow the EPSILON tolerance, while isLowerThan and isHigherThan
- * compare exactly.
+ * compare exactly unless the caller passes a tolerance.
  */
 package net.quamera.business.lib.utils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
@@ -13,7 +14,10 @@
     // !WARNING - example:  price * amount = result ,  result - another_price is not ZERO
     // it requires using value rounding to 2 decimal points by `roundTo2Decimals` in such situations and then
     // assign the results for price (`another_price = result.roundTo2Decimals()`)
-    private const val EPSILON = 0.00001
+    //
+    // Public so that callers can pass the tolerance of `areDoublesEqual` to `isLowerThan` and
+    // `isHigherThan`, which compare exactly by default.
+    const val EPSILON = 0.00001
 
     @JvmStatic
     fun getFromString(stringDouble: String?): Double? =
@@ -46,7 +50,7 @@
         // so 0.1 + 0.2 equals 0.3 here.
         return one != null &&
                 two != null &&
-                abs(one - two) < EPSILON
+                isWithinTolerance(one, two, EPSILON)
     }
 
     @JvmStatic
@@ -80,16 +84,41 @@
         return value != null && value < -EPSILON
     }
 
+    /**
+     * Checks whether [number] is lower than [value].
+     *
+     * @param tolerance differences below this are ignored, so that a computed amount which
+     * [areDoublesEqual] accepts as equal is not reported as lower when [EPSILON] is passed.
+     * The default of zero compares exactly.
+     */
     @JvmStatic
-    fun isLowerThan(number: Double?, value: Double?): Boolean {
-        // Unlike the sign checks, this uses no tolerance, and a null on either side gives false.
+    @JvmOverloads
+    fun isLowerThan(number: Double?, value: Double?, tolerance: Double = 0.0): Boolean {
+        // Unlike the sign checks, this uses no tolerance by default, and a null on either side
+        // gives false.
         return number != null && value != null &&
-                compareValues(number, value) < 0
+                compareValues(number, value) < 0 &&
+                !isWithinTolerance(number, value, tolerance)
     }
 
+    /**
+     * Checks whether [number] is higher than [value].
+     *
+     * @param tolerance differences below this are ignored, so that a computed amount which
+     * [areDoublesEqual] accepts as equal is not reported as higher when [EPSILON] is passed.
+     * The default of zero compares exactly.
+     */
     @JvmStatic
-    fun isHigherThan(number: Double?, value: Double?): Boolean {
+    @JvmOverloads
+    fun isHigherThan(number: Double?, value: Double?, tolerance: Double = 0.0): Boolean {
         return number != null && value != null &&
-                compareValues(number, value) > 0
+                compareValues(number, value) > 0 &&
+                !isWithinTolerance(number, value, tolerance)
+    }
+
+    private fun isWithinTolerance(one: Double, two: Double, tolerance: Double): Boolean {
+        // Strictly below: with a zero tolerance nothing is within it, not even equal values, which
+        // leaves the result of the ordering checks to compareValues alone.
+        return abs(one - two) < tolerance
     }
 }
